Every row of the collected-products list hands its actions to the activity as the position the row had when it was drawn. If the list changes while a row's handler is still live, the wrong product is hit. For example, the delete icon can be tapped twice before the first confirmation dialog is answered, or the list can be replaced while a dialog is open. Deletions, add-to-cart requests and checkbox reports should always refer to the product the user actually touched. If that product is no longer in the list, the action should do nothing.

Today getView captures the `position` argument and the row's `contentBean` as finals. All three row actions report that captured position: the checkbox's `checkGroup`, the delete dialog's `childDelete` and the join-cart button's `addShoppingCar`. The bean itself is only used to read display fields and to store the checkbox state. The number passed to the activity is therefore a snapshot of where the product was at bind time. Nothing checks that it still points at the same product when the click or the confirmation arrives.

The clearest failure is the delete dialog. Tapping the delete icon creates a new AlertDialog on every tap, so two quick taps on the row for B in a list [A, B, C] open two dialogs, both bound to position 1. The first confirmation calls `childDelete(1)`, and the activity probably removes B and refreshes. The second confirmation calls `childDelete(1)` again, and at that point position 1 is C, so a product the user never chose is removed. The same thing happens if the activity calls `setCollectionList` with new data while a dialog is still open: the old index is applied to a different list. The interface comment already says actions are reported "as positions in the current list", and the code does not honour that.

The adapter already holds the right identity, the bean. The fix is to resolve the bean's index in `list` at the moment the action fires. If the bean is still present, the callback gets that index. If the bean is gone, the callback is skipped. I compare by reference (`==`) in a small private lookup rather than using `list.indexOf`. `ContentBean` may or may not override equals, and two collected entries with equal fields must not be confused with each other. A replaced list with freshly parsed beans will not contain the old bean object. In that case the action is dropped, which is right, because the dialog belonged to a row that no longer exists.

I considered an alternative: re-reading the position from the view or the ListView at click time. The rows are inflated fresh and carry no tag, so there is nothing reliable to read. Guarding against a second open dialog only covers one path and leaves the list-replacement case and the other two handlers stale. Resolving through the bean covers all three actions in one consistent way.

For the checkbox, the chosen state is still written into the bean first, as now, so a redraw shows the same check. Only the callback is skipped when the bean is no longer listed. That keeps the bean consistent even for an orphaned row, and the activity hears only about products it still shows.

In the normal case nothing changes for the activity. In [A, B, C], tapping join-cart on C's row gives `addShoppingCar(2)` today and after the fix, because C is still at index 2. Checking B's box gives `checkGroup(1, true)` in both. Only in the stale case does the outcome differ: the second confirmation in the double-dialog example calls nothing instead of `childDelete(1)` on C. If the activity's `childDelete` does its removal asynchronously, a second confirmation that arrives before the removal still finds B at 1 and reports B again. That is a repeat request for the right product, not a hit on the wrong one.

The comments need to follow. The note on the join-cart button says it "reports the bind-time position", and that becomes false. The interface comment should state that positions are resolved when the action happens and that actions on products no longer listed are dropped. `getItemId` still returns the position and its comment stays accurate.

A test should build the adapter over [A, B, C] with a recording ModifyCountInterface and fetch row 1. It should remove B from the backing list without redrawing, then trigger the join-cart click and expect no call. A second case should remove A instead, trigger the click on the old row for B, and expect `addShoppingCar(0)`. The same pair should be checked for the checkbox and for the delete dialog's positive button.

@@ -80,12 +80,27 @@
 
 
     /**
-     * Row actions are reported only as positions in the current list. Removing or adding the item
-     * is left to the implementer.
+     * Row actions are reported only as positions in the current list. The position is looked up
+     * when the action happens, and actions on a product that is no longer in the list are dropped.
+     * Removing or adding the item is left to the implementer.
      */
     public interface ModifyCountInterface {
         void childDelete(int position);
         void addShoppingCar(int position);
+    }
+
+    /**
+     * Finds where the given bean sits in the list now, comparing by reference. Returns -1 once it
+     * has been removed or the list has been replaced, so a handler bound to a row that is no
+     * longer current reports nothing.
+     */
+    private int currentPosition(CollectionProBean.ContentBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,9 +175,13 @@
 
                     // The new state is stored in the bean before the callback, so the next getView
                     // for this position shows the same check.
-                    contentBean.setChoosed(((CheckBox) view).isChecked());
-
-                    checkInterface.checkGroup(position, ((CheckBox) view).isChecked());
+                    boolean isChecked = ((CheckBox) view).isChecked();
+                    contentBean.setChoosed(isChecked);
+
+                    int current = currentPosition(contentBean);
+                    if (current >= 0) {
+                        checkInterface.checkGroup(current, isChecked);
+                    }
                 }
             });
 
@@ -185,7 +204,12 @@
                     alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            modifyCountInterface.childDelete(position);
+                            // Resolved on confirmation, so a second dialog for the same row cannot
+                            // delete the product that has moved into its old position.
+                            int current = currentPosition(contentBean);
+                            if (current >= 0) {
+                                modifyCountInterface.childDelete(current);
+                            }
 
                         }
                     });
@@ -200,11 +224,15 @@
             holder.iv_delete_pro.setVisibility(View.GONE);
             holder.ck_chose.setVisibility(View.GONE);
         }
-        // This button is wired whatever the mode and reports the bind-time position.
+        // This button is wired whatever the mode and reports where the row's product sits when
+        // tapped, or nothing if it is no longer listed.
         holder.btn_join_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.addShoppingCar(position);
+                int current = currentPosition(contentBean);
+                if (current >= 0) {
+                    modifyCountInterface.addShoppingCar(current);
+                }
 
             }
         });
